The ARM cache can say which JMS message supplied the cached shade for a currency pair, but it cannot say the same for a cached ARM position. When a position looks wrong, there is no way to trace it back to a message. The shade provenance also has a flaw. The message id and timestamp are captured and stored separately, so the two can describe different messages. This happens when reading the timestamp fails after the id was read, or when a reader runs between the two map updates. Positions should expose their source message id and timestamp per currency, and the id and timestamp reported for any entry should always come from the same message.

The subscriber's anonymous `onMessage` override copies the incoming message's JMS id and timestamp into two fields before handing the message to `super.onMessage`. It sets `lastArmShadeMessageId` first, then `lastArmShadeMessageTimestamp`. When a shade callback arrives, `armShadeReceived` copies each field into its own synchronized map keyed by currency pair, and the two getters read those maps back. `armPositionReceived` only puts the position into slot `ARMPOS_CACHE`. Nothing records which message carried it, although the fields are overwritten for position messages just the same.

That leaves two problems. The first is the gap: positions have no provenance at all, even though the subscriber already captures what is needed for every message. The second is that id and timestamp travel as two independent values, and that causes two kinds of inconsistency.

The first inconsistency is in `onMessage`. The id assignment and the timestamp read sit in one try block, in that order. If `getJMSMessageID()` succeeds and `getJMSTimestamp()` throws, the id field already holds the new message's id while the timestamp field still holds the previous message's value. The catch comment says the fields keep their earlier values, but that is only true of the timestamp. The second inconsistency is in `armShadeReceived`, which does two separate `put` calls on two maps. A caller on another thread can read the id map after the first `put` and the timestamp map before the second. As far as I know, the price subscriber builds its shade identifier by concatenating `getLastArmMessageId(ccyPairS)` with `':'` and, probably, the timestamp getter. That is exactly the two-read pattern that can straddle the gap.

Here is a concrete case. Message A, with id "ID:1" and timestamp 1000, carries a shade for EURUSD. Message B then arrives for EURUSD. `getJMSMessageID()` returns "ID:2" and `getJMSTimestamp()` throws. Today the fields end up holding "ID:2" and "1000", and the shade callback records that pair, which no real message ever had. With a single record built only after both reads succeed, the failure leaves A's record in place. The pair then reports "ID:1" and "1000", which at least describe one real message, as the catch comment already promises.

For the position gap, take a position for EUR arriving in message "ID:3" with timestamp 2000. Today `getArmPosition("EUR")` returns it, but nothing can say where it came from. Afterwards, the new position getters return "ID:3" and "2000" for "EUR".

I am going with a small private static holder class for one message's id and timestamp, made immutable with final fields. `onMessage` builds one instance from both reads and assigns it to a single `volatile` field. Each callback stores that one reference in its map, so a reader pulls one object out and gets an id and a timestamp that belong together. The field is `volatile` because the record is written by the subscriber's delivery path and read back by the callbacks. Those are probably the same thread, but `volatile` costs nothing and removes the question.

The code suggests two other approaches. One is to keep the four maps and wrap the two puts in a shared lock. That would fix the straddling read only if every getter took the same lock, and it would do nothing for the half-updated fields in `onMessage`. The other is to put the record into the base cache's slots alongside the data. That would need a third slot in `super(2)` and would mix provenance into storage that `size()` and `get` already interpret. A separate map per kind keeps the base cache untouched. The per-pair shade map and the new per-currency position map follow the keying the existing comment already states: positions by single currency, shades by currency pair.

The public surface for shades stays as it is. `getLastArmMessageId` and `getLastArmMessageTimestamp` keep their names and signatures and return strings as before, unwrapping the record. The timestamp is still produced with `String.valueOf(message.getJMSTimestamp())`, so the decimal-text form in the comment still holds. Two getters are added for positions, taking a currency. They mirror the shade getters rather than exposing the holder class, so callers keep dealing in strings and the holder can stay private.

There are some edge cases. Before any message has had its id and timestamp read, the shared record is null. A callback in that state stores a null record, and the getters return null for both values. That matches today's result, since the old fields start out null and were stored as such. A pair or currency that never received a callback also yields null, because `get` on the map returns null. The caller's `!= null` check on the id therefore behaves as before in both cases. The raw `Map` and the cast on read follow the file's existing pre-generics style. `HashMap` inside `synchronizedMap` accepts null values, so storing a null record is safe.

A position message still replaces the shared record, just as it overwrote the two fields before. That is harmless, because each callback reads the record belonging to the message currently being dispatched. The header comment and the field comment need updating: the first now covers positions, and the second now names both callbacks. The catch comment needs rewording so it describes the whole record staying in place, which now becomes true.

A test should deliver a shade message and check that both shade getters return that message's id and millisecond timestamp. It should deliver a position message and check the same through the position getters, keyed by the position's currency. It should also simulate a message whose timestamp read throws after the id succeeds, and check that the pair still reports the earlier message's id and timestamp together rather than a mix. Finally, a lookup for an unseen pair or currency should return null for both values.

The only change callers would notice, apart from the new position getters, is in the failure case above. There, the shade id now stays at the earlier message's id instead of moving to the failed message's id while the timestamp lags behind.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest ARM position per currency and the latest ARM shade per currency pair, fed by a
  * JMS subscriber that has this object registered as its listener. The subscriber records each
- * message's JMS id and timestamp before passing the message on. Shade callbacks copy those values
- * into per-pair maps, so callers can see which message supplied the cached shade.
+ * message's JMS id and timestamp, as one record, before passing the message on. Position and shade
+ * callbacks copy that record into per-currency and per-pair maps, so callers can see which message
+ * supplied the cached position or shade.
  */
 package com.db.abfx.cash.functional;
 
@@ -39,25 +40,26 @@
     private final int ARMPOS_CACHE = 0;
     private final int ARMSHADE_CACHE = 1;
     /**
-     * Overwritten for every incoming message and read back by armShadeReceived.
+     * Replaced for every incoming message and read back by armPositionReceived and
+     * armShadeReceived. Null until the first message whose id and timestamp could both be read.
      */
-    private String lastArmShadeMessageId;
-    private String lastArmShadeMessageTimestamp;
-    private Map ccyPairToArmShadeMessageId = Collections.synchronizedMap(new HashMap());
-    private Map ccyPairToArmShadeMessageTimestamp = Collections.synchronizedMap(new HashMap());
+    private volatile MessageSource lastMessageSource;
+    private Map ccyPairToArmShadeSource = Collections.synchronizedMap(new HashMap());
+    private Map ccyToArmPositionSource = Collections.synchronizedMap(new HashMap());
 
     public CustomArmCacheImpl(DBConnection connection) throws JMSException, NamingException, ConfigurationException {
         super(2);
         sub = new ArmSubscriber() {
             public void onMessage(Message message) {
                 try {
-                    // Set before super.onMessage, so a shade callback made during that call reads
-                    // this message's id and timestamp rather than the previous message's.
-                    lastArmShadeMessageId = message.getJMSMessageID();
-                    lastArmShadeMessageTimestamp = String.valueOf(message.getJMSTimestamp());
+                    // Set before super.onMessage, so a callback made during that call reads this
+                    // message's id and timestamp rather than the previous message's. Both values
+                    // are read before the shared record is replaced, so they always match.
+                    lastMessageSource = new MessageSource(message.getJMSMessageID(),
+                            String.valueOf(message.getJMSTimestamp()));
                 } catch (JMSException e) {
-                    // On failure the fields keep their earlier values, and the message is still
-                    // passed on below.
+                    // On failure the previous message's record stays in place as a whole, and the
+                    // message is still passed on below.
                     e.printStackTrace();
                 }
                 super.onMessage(message);
@@ -68,12 +70,12 @@
 
     public void armPositionReceived(ArmPosition position) {
         // Positions are keyed by single currency, while shades are keyed by currency pair.
+        ccyToArmPositionSource.put(position.getCcy(), lastMessageSource);
         put(ARMPOS_CACHE, position.getCcy(), position);
     }
 
     public void armShadeReceived(ArmShade shade) {
-        ccyPairToArmShadeMessageId.put(shade.getCcyPair(), lastArmShadeMessageId);
-        ccyPairToArmShadeMessageTimestamp.put(shade.getCcyPair(), lastArmShadeMessageTimestamp);
+        ccyPairToArmShadeSource.put(shade.getCcyPair(), lastMessageSource);
         put(ARMSHADE_CACHE, shade.getCcyPair(), shade);
     }
 
@@ -103,13 +105,48 @@
     }
 
     public String getLastArmMessageId(String ccyPair) {
-        return (String)ccyPairToArmShadeMessageId.get(ccyPair);
+        MessageSource source = (MessageSource) ccyPairToArmShadeSource.get(ccyPair);
+        return source == null ? null : source.getId();
     }
 
     public String getLastArmMessageTimestamp(String ccyPair) {
         // Null until a shade for the pair arrives; otherwise the JMS timestamp in milliseconds as
         // decimal text, for example 1234 becomes "1234".
-        return (String)ccyPairToArmShadeMessageTimestamp.get(ccyPair);
+        MessageSource source = (MessageSource) ccyPairToArmShadeSource.get(ccyPair);
+        return source == null ? null : source.getTimestamp();
+    }
+
+    public String getLastArmPositionMessageId(String ccy) {
+        MessageSource source = (MessageSource) ccyToArmPositionSource.get(ccy);
+        return source == null ? null : source.getId();
+    }
+
+    public String getLastArmPositionMessageTimestamp(String ccy) {
+        // Same form as getLastArmMessageTimestamp, but keyed by single currency.
+        MessageSource source = (MessageSource) ccyToArmPositionSource.get(ccy);
+        return source == null ? null : source.getTimestamp();
+    }
+
+    /**
+     * JMS id and timestamp of one incoming message, kept together so the two always describe the
+     * same message.
+     */
+    private static class MessageSource {
+        private final String id;
+        private final String timestamp;
+
+        MessageSource(String id, String timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getTimestamp() {
+            return timestamp;
+        }
     }
 
 }
